An element array label always takes its entry type from the array's declared component type. A field declared as `Object[]` or as an interface array can therefore only be read with that broad type as the entry type, even when the caller knows the concrete class of the entries. We want a way to give such a label a narrower entry class, for example String for an `Object[]`, and have readers use it. A class that cannot live in the array must be refused with a clear error. Labels that are never given an entry class must behave exactly as they do today.

Today `getConverter` works out the entry type in one place. It calls `this.type.getComponentType()`, wraps the component type in a `ClassTypeInstance`, and falls back to the whole type when the type is not an array. `newReader` passes that decorator to `source.isOptional`, to `ArrayReader` and to `OptionalArrayReader`. So the declared component type is the only thing that decides how entries are read. Nothing lets a caller make it narrower. That is a real gap for arrays declared with a broad component type such as `Object[]`. It matters for constructor parameters in particular: `ConstructorParameter5` builds this label from an annotated element, an owner and a contact point, and the declaration alone fixes the type.

I want an optional override held on the label itself. I add a `public Class entryClass` field next to `type`, in the same public-field style as the other state. I add a `setEntryClass` method to fill it and a `getEntryClass` method to read back the effective entry class. `getConverter` then becomes a thin wrapper: `new ClassTypeInstance(getEntryClass())`. The rule for picking the entry type stays in one place instead of two that could drift apart. I considered adding a new attribute to `ConstructorOwner` so the annotation could carry the class. That type is defined elsewhere, and the annotation shape may be relied on by saved configurations, so I keep the feature on the label and leave the annotation alone.

The setter checks its input at the moment it is called, not at read time. Passing null clears the override, so the label falls back to the declared component type. If `this.type` has no component type, the setter throws an `org.simpleframework.xml.core.InstantiationException` with the same "Type is not an array %s for %s" message that `createReader` already uses, so both paths report the same fault the same way. If the declared component type is not assignable from the given class, it throws an `InstantiationException` naming the entry class, the component type and the accessor. Only then does it store the class. This fails early, near the configuration mistake, rather than deep inside array reading.

`getEntryClass` returns the override when one is set. Otherwise it returns the component type, or `this.type` when there is no component type. That is exactly what `getConverter` wrapped before, so a label without an override produces the same decorator as now. `createReader` and `readValue` stay as they are: `createReader` still rejects non-array types, and `readValue` still builds its `InstanceReader` from the full `this.type`, because the empty value is the array itself and not an entry.

Take a field declared as `Object[]`. Today `getConverter` returns `ClassTypeInstance(Object.class)`. After `setEntryClass(String.class)` it returns `ClassTypeInstance(String.class)`, and `newReader` hands that to `ArrayReader`. For a `String[]` field, `setEntryClass(Integer.class)` throws, because `String.class.isAssignableFrom(Integer.class)` is false, and the label keeps its previous state. For a plain `String` field, `setEntryClass(String.class)` throws the "Type is not an array" exception, since the declared type has no component type.

Primitive arrays need a thought. For `int[]`, `int.class.isAssignableFrom(x)` holds only for `int.class` itself. So the only override accepted is the same primitive, which is harmless, and boxed classes are refused. That is right, because an `int[]` cannot hold `Integer` objects directly.

One thing still has to be checked: the array readers probably build the array from the converter's type. If so, an override gives an array of the narrower class. That is still assignable to the declared field, because the setter requires the narrower class to be a subtype of the component type. No existing caller changes: the constructor is untouched, `entryClass` starts as null, and every current path goes through the fallback branch.

Tests should pin down several things. Without an override, `getConverter` still matches the component type. With an override on an `Object[]` label, `getConverter` and `getEntryClass` report the override. A class that cannot be assigned is refused and the old state is kept. A non-array label refuses any entry class. Passing null brings the declared component type back.

@@ -11,6 +11,7 @@
   public String annotationName;
   public boolean required;
   public Class type;
+  public Class entryClass;
   public String entry;
   public boolean data;
 
@@ -27,6 +28,23 @@
     this.annotationName = constructorOwner.name();
     this.session = contactPoint;
     this.annotation = constructorOwner;
+  }
+
+  public void setEntryClass(Class entryClass) throws Exception {
+    if (entryClass == null) {
+      this.entryClass = null;
+      return;
+    }
+    Class componentType = this.type.getComponentType();
+    if (componentType == null) {
+      throw new org.simpleframework.xml.core.InstantiationException(
+          "Type is not an array %s for %s", this.type, getAccessor());
+    }
+    if (!componentType.isAssignableFrom(entryClass)) {
+      throw new org.simpleframework.xml.core.InstantiationException(
+          "Entry %s is not assignable to %s for %s", entryClass, componentType, getAccessor());
+    }
+    this.entryClass = entryClass;
   }
 
   @Override
@@ -72,11 +90,7 @@
 
   @Override
   public Decorator getConverter() {
-    Class componentType = this.type.getComponentType();
-    if (componentType == null) {
-      return new ClassTypeInstance(this.type);
-    }
-    return new ClassTypeInstance(componentType);
+    return new ClassTypeInstance(getEntryClass());
   }
 
   @Override
@@ -104,6 +118,17 @@
   @Override
   public Class getType() {
     return this.type;
+  }
+
+  public Class getEntryClass() {
+    if (this.entryClass != null) {
+      return this.entryClass;
+    }
+    Class componentType = this.type.getComponentType();
+    if (componentType == null) {
+      return this.type;
+    }
+    return componentType;
   }
 
   @Override
